Paging through the address list can skip addresses or show some twice. The page number moves forward when a request is sent, not when its result arrives. If a request for the next page fails, the following load asks for the page after it, so the failed page is never shown. If a refresh fails while a longer list is on screen, the next paging load asks for a page the list already holds.

The next page should follow from the addresses the list actually holds. A failed page should be requested again, and pages already shown should not be repeated.

Today `loadAddresses` sets the page before anything has come back. With `pullToRefresh` it sets `pageIndex` to 1. Otherwise it increments `pageIndex`, then sends `page_index` and a fixed `count` of "15" to account/addresslist. So `pageIndex` records what was last asked for, which is exactly what the field comment says. Nothing connects it to what was actually received. The increment happens whether or not the response later succeeds.

The callback gets the activity, the request and the `pullToRefresh` flag, and it calls `updateEmptyView` on the activity. It probably appends the received page to `addresses` on a paging load and replaces the list on a refresh. It probably leaves `addresses` untouched when the request fails. If so, a failed request leaves the data where it was but leaves the page counter one step further on.

Take a concrete case. The first load in `onCreate` moves `pageIndex` from 0 to 1, and 15 addresses arrive. Scrolling calls `loadAddresses(false)`, `pageIndex` becomes 2, and that request fails. `addresses` still holds 15 entries. The next non-refresh load increments again and sends `page_index` 3, so addresses 16 to 30 never appear.

The opposite case produces duplicates. The list holds 30 addresses from pages 1 and 2, and the user pulls to refresh. `pageIndex` is set to 1 and the refresh request fails, so the 30 addresses probably stay on screen. The next paging load sends page 2, whose 15 addresses are already in the list.

Whether a further non-refresh load can happen after a failure depends on the scroll listener and on how the callback treats `hasMore`. That still has to be checked. `hasMore` is cleared before every request, so if the listener consults it and the callback never restores it, paging stalls until the next refresh. In any path where a paging load does follow, though, the page number is wrong. The page counter should not depend on how the other classes happen to handle failure.

The fix I want is to derive the next page from the data itself. `addresses` is already the single source of truth for what the user sees, and `updateEmptyView` relies on it alone. The next page to request is the number of pages held plus one. With a fixed page size, the number of pages held is the size of `addresses` divided by that size, rounded up.

Rounding up matters for a short last page. With 20 addresses, pages 1 and 2 have both arrived: the second one simply returned 5. Plain integer division would give 1 page held and request page 2 again, duplicating those 5. Rounding up gives 2 pages held and requests page 3. That is the correct continuation, and it will come back empty if the server has nothing more.

I considered another approach: keep incrementing `pageIndex` and roll it back on failure. That needs the callback to call back into the activity on its error path, and it reaches into code outside this class. It also does nothing for the failed-refresh case, where the counter is reset to 1 while older data stays on screen. Counting from `addresses` covers both cases without touching any other class.

For the new rule to stay in step with the `count` parameter, the page size must live in one place. So I introduce a constant for 15 and send `String.valueOf` of it as `count`. The server still receives the string "15", so the protocol does not change. The comment above that parameter currently says the size is fixed at 15. I reword it so it says only that the size is sent as a string, like `page_index`.

`pageIndex` itself stays. The callback or other classes may read it, so I keep it as the number of the page last asked for. A refresh still sets it to 1. A paging load now sets it to the derived next page instead of incrementing it. On the normal path both rules give the same numbers. After the first page of 15 arrives, the old code sends 2 and the new code computes (15 + 14) / 15 = 1 page held, plus one, also 2. The first load behaves the same too: `addresses` is empty at that point, but `onCreate` passes `true`, so `pageIndex` becomes 1 as before.

Under the new lines, the failed-page example works out as follows. After page 2 fails, `addresses` still has 15 entries, so the next paging load sends page 2 again instead of 3. In the failed-refresh example, the 30 addresses still shown give (30 + 14) / 15 = 2 pages held, so the next paging load sends page 3 instead of page 2.

Edge cases follow from the same rule. An empty list gives page 1 even on a non-refresh load, which is harmless. Deleting an address already triggers a refresh through the delete callback, so a one-item gap in a page does not feed into paging. A refresh that succeeds replaces the list, and counting starts again from the new size.

One race stays as it is. A paging request can still be in flight when a refresh starts, so a stale page could arrive after the fresh first page. Fixing that needs cooperation from the callback, and it is a separate problem from the counter being decoupled from the data.

Several comments become false and need mending. The class header says `loadAddresses` requests one page of 15 addresses, so it should mention that the next page is derived from the list. The `pageIndex` comment should say the field is only a record and that paging no longer advances from it. The `addresses` comment calls it the only input to `updateEmptyView`, so it should add that it is also the basis for the next page number. The `loadAddresses` comment says the next page is requested by moving `pageIndex` on, and that changes too.

A test should pin down the page numbers computed for 0, 15, 20 and 30 held addresses: 1, 2, 3 and 3. It should also check that a non-refresh load after a failed page repeats that page. Finally, it should check that a refresh always sends `page_index` 1 and `count` "15".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses in a paged list with pull-to-refresh and opens
  * AddressActivity to add or edit an address; addresses can also be deleted from the list.
- * loadAddresses requests one page of 15 addresses from account/addresslist. The refresh,
+ * loadAddresses requests one page of PAGE_SIZE (15) addresses from account/addresslist; the page
+ * after the ones already held is worked out from addresses, so a page whose request failed is
+ * asked for again instead of being skipped, and pages still shown are not asked for twice. The refresh,
  * item-click and scroll listeners attached in bindListeners each receive this activity. Changes
  * made in the editor come back through onActivityResult, which reloads the list from the first
  * page on RESULT_OK.
@@ -35,13 +37,21 @@
     ListView listView;
     AddressAdapter adapter;
     /**
-     * Page number of the last request, starting at 1; it is 0 only before the first load.
+     * Number of addresses asked for per page. It is sent as the count parameter and is also the
+     * unit nextPageIndex counts pages in, so the two always agree.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Page number of the last request, starting at 1; it is 0 only before the first load. It is
+     * only a record of what was asked for: the page after it is derived from addresses, not from
+     * this value, so a request that failed does not move paging forward.
      */
     int pageIndex = 0;
     boolean hasMore = false;
     private EmptyDataView emptyView;
     /**
-     * Backing data for the list and the only input to updateEmptyView.
+     * Backing data for the list, the only input to updateEmptyView and the basis for the next
+     * page number in nextPageIndex.
      */
     ArrayList<AddressListBean.Address> addresses = new ArrayList<>();
 
@@ -70,9 +80,11 @@
     }
 
     /**
-     * With pullToRefresh the list restarts at page 1; otherwise the next page is requested. The
-     * first load in onCreate moves pageIndex from 0 to 1, and a following non-refresh load
-     * requests page 2. hasMore is cleared before every request, and pullToRefresh is passed to
+     * With pullToRefresh the list restarts at page 1; otherwise the page after the ones already
+     * held in addresses is requested, as given by nextPageIndex. The first load in onCreate moves
+     * pageIndex from 0 to 1, and a following non-refresh load requests page 2 only once the first
+     * page has actually arrived; if page 2 fails, the next non-refresh load asks for page 2 again.
+     * hasMore is cleared before every request, and pullToRefresh is passed to
      * AddressListCallback along with the request.
      */
     void loadAddresses(boolean pullToRefresh) {
@@ -81,18 +93,30 @@
         if (pullToRefresh) {
             pageIndex = 1;
         } else {
-            pageIndex++;
+            pageIndex = nextPageIndex();
         }
 
         String url = "http://203.0.113.10/crowdfunding/index.php?";
         RequestParams params = new RequestParams(url);
         params.addParameter("r", "account/addresslist");
         params.addBodyParameter("user_id", MyApplication.userId);
-        // The page size is fixed at 15 and sent as a string, like page_index.
-        params.addBodyParameter("count", "15");
+        // The page size is sent as a string, like page_index.
+        params.addBodyParameter("count", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("page_index", pageIndex + "");
         ApiRequest<AddressListBean> request = new ApiRequest<>(this, AddressListBean.class);
         request.get(params, new AddressListCallback(this, request, pullToRefresh));
+    }
+
+    /**
+     * Page to request when the list is extended. Every page received so far counts as one, a
+     * short last page included, so 0 addresses give page 1, 15 give page 2, and 20 or 30 give
+     * page 3. Because it is counted from addresses rather than from pageIndex, a page whose
+     * request failed is asked for again, and a refresh that failed while a longer list is still
+     * shown continues after the addresses on screen instead of repeating them.
+     */
+    private int nextPageIndex() {
+        int pagesHeld = (addresses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pagesHeld + 1;
     }
 
     /**
